In the list of splits and couplings for a spin definition, the only way the list itself offers to open the editor for a row is a double-click. Someone who moves through the rows with the arrow keys has to go back to the mouse to change a value, although Delete already works from the keyboard. Pressing Enter while the list has focus and exactly one row is selected should open the same editor for that row. With no row or several rows selected, Enter should do what it does today. Double-clicking must keep working as now, and a released list must no longer respond to Enter.

The list has two direct ways to act on a row. Delete is bound through the action map and the input map, and a double-click of the primary button finds the row under the pointer, selects it and submits an EditJModifierCommand. The edit route exists only inside mouseClicked, so nothing here lets a keyboard user reach it. Removal, the destructive operation, has a key, while the everyday operation of changing a value does not.

Enter is the natural key, because it is the usual keyboard counterpart of a double-click in a list. A plain JList moves its selection with the arrow keys, and as far as I know it has no Enter binding of its own. The superclass here is the program's own searchable list, so I still have to check that it does not use Enter while a search is being typed.

The first decision is the scope of the binding. The existing Delete entry uses WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is in the window. Copying that for Enter would be wrong: pressing Enter in some text field elsewhere in the window could then open an editor for a row the user is not thinking about. I use WHEN_FOCUSED instead, so the key belongs to this list only while the list itself has focus.

The second decision is what several selected rows mean. A double-click has a point, and therefore one row. A key press has only the selection. I could take the lead row, or the first selected one, but either would be a guess, and it would quietly pick one item out of a group the user built on purpose. I therefore offer the edit only when exactly one row is selected, which is the case where the intent is plain.

That condition goes into isEnabled and not only into an early return inside actionPerformed. Swing asks a bound action whether it is enabled before running it, and if the answer is no it treats the keystroke as unhandled and keeps looking, first among the enclosing components and then in the window's own bindings. If the window has a default button, Enter with no row or several rows selected still reaches it. An action that was always enabled and merely returned early would swallow the key in those cases, which would be a silent loss for the user.

The test itself is cheap. The selection model gives the lowest and highest selected index, and both are -1 when nothing is selected. If the lowest is not -1 and equals the highest, there is exactly one selected row. With only row 2 selected the values are 2 and 2, so the action is enabled. With rows 1 and 3 selected they are 1 and 3, so it is not. With an empty selection the first comparison already fails, which also covers a list that has no rows.

Taking the first example through both states: today, with row 2 selected and the list focused, Enter matches neither of the entries this class sets up, since the only key it binds is Delete, and the event passes on. Afterwards the same press finds the new entry, isEnabled returns true, the selection is written to the simulator and one edit command is submitted. A double-click on row 2 still calls setSelectedIndex(2) and then submits one command with false as the second argument, as it does now.

There is a subtle point about the simulator's selection. The command receives only the owner, not a row, so it probably works out what to edit from what is selected in the simulator. The double-click path relies on setSelectedIndex for that. For Enter the row is already selected, so setting it again would change nothing and fire no selection event. The simulator could also hold a selected coupling that has no row in this list, and then a single highlighted row would not be the whole of its selection.

For that reason the keyboard action calls syncModelFromSelection before it submits. That makes the simulator's selection exactly the one highlighted row, so the command has only one thing to act on. I leave the double-click path without that extra call, because the request is for it to behave as it does today, and changing what it writes to the simulator is a separate question.

The two lines that build and submit the command move into a small shared method, so the mouse and the keyboard cannot drift apart on which command is used or how it is submitted. I considered synthesising a mouse event, or calling the mouse handler from the key action, but both would need an invented point only to turn it back into a row index. Sharing just the submission is simpler and leaves the handler's row lookup alone.

Teardown has to match setup. detachListeners already removes the Delete action and its keystroke, so the Enter pair goes out in the same place, under the same name and stroke it was registered with. Removing the entry from the list's own focused input map also lets any binding in a parent map show through again. The comment in initialize names the inputs that the list stops reacting to, and I extend it to include Enter so that it stays complete.

For callers nothing changes in shape. The tab that builds the list passes the controller and two indices and later calls initialize, and both calls stay as they are. What a user can notice is that Enter, with the list focused and one row selected, no longer falls through to a default button in the window. That is the point of the request, and it is confined to that one situation.

I also thought about a held key. The binding is on the press, so auto-repeat could submit again if focus stayed on the list. The edit command probably opens a dialog, which would take the focus away, but that is worth checking by hand. I do not bind to the release instead, because a release can arrive at the list after some other dialog has closed on Enter, and that would open an editor nobody asked for.

A test should pin down the enabled state first: false with no selection, true with one row, false with two rows whether or not they are adjacent. It should then invoke the bound action with one row selected and expect exactly one submitted edit command and a simulator selection holding only that row, including when an unrelated coupling was selected beforehand. It should confirm that the Enter stroke is found in the focused input map and not in the window-wide one, and that after initialize both the stroke and the action are gone. A double-click case guards the shared submission.

@@ -30,6 +30,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -78,6 +80,16 @@
      * action whenever the enclosing window has focus, not only when this list does.
      */
     private KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Name that links the ActionMap and InputMap entries of the keyboard edit action.
+     */
+    private static final String EDIT_ACTION_NAME = "editSelectedModifier";
+    /**
+     * Enter with no modifiers; unlike deleteKey it is bound with WHEN_FOCUSED, so pressing Enter
+     * elsewhere in the window never opens an editor for a row of this list.
+     */
+    private KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private EditSelectionAction editAction = new EditSelectionAction();
 
 /**
  * Creates the list for one spin definition.
@@ -116,8 +128,8 @@
  */
 public void initialize()
 {
-    // After this the list no longer reacts to model events, selection changes, mouse clicks or the
-    // Delete key.
+    // After this the list no longer reacts to model events, selection changes, mouse clicks, or the
+    // Delete and Enter keys.
     popupMenu4.release();
     detachListeners();
 }
@@ -141,6 +153,10 @@
     // under the same key and stroke.
     getActionMap().put("delete", owner.getSimulatorActions().removeJModifierAction);
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKey, "delete");
+    
+    // Enter edits the selected row, but only while this list itself has focus.
+    getActionMap().put(EDIT_ACTION_NAME, editAction);
+    getInputMap(JComponent.WHEN_FOCUSED).put(editKey, EDIT_ACTION_NAME);
 }
 
 private void detachListeners()
@@ -154,6 +170,9 @@
     
     getActionMap().remove("delete");
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(deleteKey);
+    
+    getActionMap().remove(EDIT_ACTION_NAME);
+    getInputMap(JComponent.WHEN_FOCUSED).remove(editKey);
 }
 
 //====================================================================================================================
@@ -552,11 +571,63 @@
                 setSelectedIndex(index);
                 
                 // Execute action
-                EditJModifierCommand action = new EditJModifierCommand(owner);
-                owner.submit(action, false);
+                submitEdit();
             }
         }
     }
 }
 
-}
+/**
+ * Edits the selected split or coupling from the keyboard.
+ * 
+ * Available only while exactly one row is selected, since a key press, unlike a
+ * double-click, does not say which of several rows is meant.
+ */
+private class EditSelectionAction extends AbstractAction
+{
+    /**
+     * Worked out from the current selection on every call. Swing asks this before it runs a bound
+     * action; when the answer is false the Enter key stays unhandled here and can still reach the
+     * enclosing components or the default button of the window.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+        final ListSelectionModel selection = getSelectionModel();
+        // Both ends are -1 when nothing is selected, and they are equal only for a single row.
+        final int first = selection.getMinSelectionIndex();
+        final int last = selection.getMaxSelectionIndex();
+        return first != -1 && first == last;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+        if(!isEnabled()) 
+        {
+            return;
+        }
+        
+        // The row is selected already, so selecting it again would fire no event. Write the
+        // list's selection to the simulator directly, which also drops any selected coupling
+        // that has no row in this list.
+        syncModelFromSelection();
+        
+        // Execute action
+        submitEdit();
+    }
+}
+
+/**
+ * Submits the edit command for both the double-click and the Enter key.
+ * 
+ * The command is given only the owner and no row, so callers must have the wanted
+ * row selected before calling this.
+ */
+private void submitEdit()
+{
+    EditJModifierCommand action = new EditJModifierCommand(owner);
+    owner.submit(action, false);
+}
+
+}
